The day list always gives every event a row, so on a busy day the finished ones crowd out the ones still to be done. A screen using this adapter should be able to choose to leave finished events out, and to learn how many are being left out, so it can tell an empty day from a completed one. Hour headers must stay right for the rows that remain, and an event ticked off while finished ones are left out should disappear once the server accepts it. Screens that do not ask for this must behave as now.

The adapter has one idea of what a row is: position n on screen is item n of the list the caller handed in. onBindViewHolder fetches the model with ceDayMonthModelList.get(position), the hour grouping looks at get(position - 1), and getItemCount returns the size of the same list. A finished event therefore always takes a row, and the only thing that sets it apart is the checkbox icon, which the success callback also flips.

A screen could filter the list before handing it over, but that solves only half the problem. The finished state also changes inside this adapter, in the onSuccess of UpcomingImgOnClickListener, and that code only sets an image and calls setFinished on the model. A caller with a filtered copy gets no signal at that moment, so the ticked event would sit in the list until something else caused a reload. The adapter knows both the rule and the moment of change, so the option belongs here.

I want a switch, setHideFinished, that is off by default. When it is off, a row is still an item of the caller's list at the same index, the count is still the list size, and a successful toggle still sets the icon and the model. When it is on, events whose finished value is "1" get no row. I use the constant-first comparison "1".equals(...), so a null finished value counts as not finished and the event stays in the list.

The main design question is whether to keep a second, filtered list. The caller's list is held by reference, and a caller probably changes it in place and then calls notifyDataSetChanged. A stored copy would go stale at exactly that point. notifyDataSetChanged is final, so I cannot hook a rebuild into it, and an observer registered by the adapter on itself would make a later setHasStableIds call throw. Working the rows out from the caller's list each time they are needed avoids all of that. It costs a walk over the list per lookup, which is fine for one day's events.

So there are three small walks: one counts the hidden events, one finds the model for a row, and one finds the row for a model. They share a single test, isHidden, so they cannot disagree about what is left out. getItemCount becomes the list size minus the hidden count, with the null list still counting as empty. The row lookup goes straight to get(position) when the switch is off, and it throws IndexOutOfBoundsException for a row that does not exist, which is the kind of failure a bad list index already gives.

The hour grouping has to follow the rows and not the list. Take three events at 09:10, 09:45 and 10:05, with the first one finished. Today there are three rows: 09:10 carries the header "09:00", 09:45 has its header hidden because the previous hour is "09", and 10:05 starts "10:00". If I dropped the first event but still compared with the previous list item, 09:45 would find "09" from an event nobody can see and show no header at all.

With the comparison made against the previous shown row, the same input gives two rows. The 09:45 event is at position 0, so its previous hour is the empty string and it gets the "09:00" header. The 10:05 event compares itself with "09" and gets "10:00". Filtering keeps the relative order, so a list sorted by start time stays sorted in what is shown.

The toggle is the more delicate part. Suppose the switch is on, all three events are unfinished, and the user completes 09:10. Under the present callback the icon turns to checkbox_selected and the model becomes "1", and nothing tells the RecyclerView that its row count has changed. With hiding in place that would be worse than untidy: getItemCount would go from three to two with no notification, which is the kind of inconsistency RecyclerView can fail on during a later layout.

The callback therefore has to report the change. I look up the event's row before setting the model and again afterwards. Here that gives 0 and then -1, so I call notifyItemRemoved(0). That alone is not enough, because 09:45 was bound with its header hidden and a moved row is not bound again. A notifyItemChanged(0) for the row that has taken its place lets it pick up "09:00". If the completed event was the last row there is no such neighbour, and the comparison with getItemCount skips that call.

The opposite direction can happen too. A reopening request may be in flight when the screen turns hiding on. The event has no row at that moment, and when the server accepts the request it gets one, so the before and after lookups give -1 and then a real row. notifyItemInserted covers it, and the row after it is refreshed because it may now have to give up its header. If the event has left the caller's list in the meantime, both lookups give -1 and only the model is updated. The failure path needs nothing, since it changes neither the icon nor the model.

While hiding is on I do not touch the captured ImageView at all. The refresh of a neighbouring row may put it in a different view holder, so a second pending request could hold an image that by then belongs to another event. Every row that matters is bound afresh in that mode, and binding already sets the icon from the model. With hiding off I keep the direct icon update as it is. A full refresh during a request can still leave that captured image on another event's row, and switching the option off mid-request counts as such a refresh; that weakness exists today for any reload, and I leave it alone here.

The screen also needs to tell "nothing planned" from "everything done", because both now give an item count of zero. getHiddenCount answers that: 0 when hiding is off, otherwise the number of finished events in the list. The model is updated before the row notifications go out, so a screen that observes the adapter and reads the count then gets the new value.

There is one consequence for callers that I want in the Javadoc. While events are hidden, a list index is no longer a row position, so a caller that changes its list has to use notifyDataSetChanged and not the item-level notifications with its own indexes. This matters only to a screen that turns the option on. The setter does its own full refresh when the value really changes and does nothing when it is set to the same value again.

Tests should pin the default first: with the switch untouched, the count equals the list size and a successful toggle keeps the row. With it on, the 09:10, 09:45, 10:05 example should give two rows, a hidden count of one and a "09:00" header on 09:45. Completing the first of three unfinished events should report a removal at 0 and a change at 0, and completing the last should report only the removal. A list of only finished events should give zero rows with a non-zero hidden count, a null list should give zero for both, and a null finished value should keep its row.

@@ -5,7 +5,9 @@
  * handed in must already be sorted by start time. Tapping the title or type opens
  * EventViewGraphActivity for that event. Tapping the checkbox opens a time dialog; on OK,
  * UpcomingImgOnClickListener posts the flipped finished state to "mobileApp/update", and only on
- * success updates the icon and the model, so later binds and dialogs see the new state.
+ * success updates the icon and the model, so later binds and dialogs see the new state. After
+ * setHideFinished(true) finished events get no row, and an event completed here leaves the rows
+ * instead of changing its icon.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.event.crmCalender.adapter;
 
@@ -49,9 +51,15 @@
     private List<CalendarEventModel> ceDayMonthModelList;
 
     /**
-     * Hour of the item just before the bound one in the list. It is taken again on every bind.
+     * Hour of the row shown just before the bound one. It is taken again on every bind.
      */
     private String currTimePeriodValue = ""; // 上一项所在的小时段
+
+    /**
+     * While true, finished events stay in the caller's list but get no row.
+     */
+    private boolean hideFinished = false; // 是否隐藏已完成的日程
+
     public CalendarEventAdapter(Context context, List<CalendarEventModel> ceDayMonthModelList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,6 +69,41 @@
 
     public void setOnGetViewListener(ListViewDefaultOnGetViewListener onGetViewListener) {
         _onGetViewListener = onGetViewListener;
+    }
+
+    /**
+     * Chooses whether finished events are left out of the rows. The default, false, shows every
+     * event. The caller's list itself is never changed. While events are hidden, row positions
+     * differ from list positions, so a caller that changes its list must then call
+     * notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of events in the list that have no row now, which is always 0 while finished events
+     * are shown. With no rows at all, it tells a completed day from an empty one.
+     */
+    public int getHiddenCount() {
+        if (!hideFinished || ceDayMonthModelList == null) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (CalendarEventModel ceModel : ceDayMonthModelList) {
+            if (isHidden(ceModel)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @Override
@@ -74,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CalendarEventModel cem = ceDayMonthModelList.get(position);
+        final CalendarEventModel cem = getRowModel(position);
         // Assumes start has at least 16 characters, with HH:mm at positions 11 to 15; a shorter
         // string throws StringIndexOutOfBoundsException.
         final String start = cem.getStart().substring(11, 16);
@@ -99,11 +142,11 @@
         } else {
             holder.lineTV.setBackgroundResource(R.color.event_color_01);
         }
-        // The hour header is hidden when this item's time starts with the hour of the item just
-        // before it in the list. The list must be sorted by start
+        // The hour header is hidden when this item's time starts with the hour of the row shown
+        // just before it; an event without a row does not count. The list must be sorted by start
         // time for the groups to come out right.
         currTimePeriodValue = position > 0
-                ? ceDayMonthModelList.get(position - 1).getStart().substring(11, 16).split(":")[0] : "";
+                ? getRowModel(position - 1).getStart().substring(11, 16).split(":")[0] : "";
         // Position 0 always gets a header, because the previous hour is empty. Example: the
         // previous row starts "09:10", giving "09", and this row's "09:45" starts with "09". The
         // header is then made INVISIBLE rather than GONE, so the row keeps its indent, and the
@@ -159,7 +202,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return ceDayMonthModelList == null ? 0 : ceDayMonthModelList.size();
+        return ceDayMonthModelList == null ? 0 : ceDayMonthModelList.size() - getHiddenCount();
+    }
+
+    /*该日程当前是否不显示*/
+    private boolean isHidden(CalendarEventModel ceModel) {
+        return hideFinished && "1".equals(ceModel.getFinished());
+    }
+
+    /**
+     * Returns the event shown at the given row, skipping the hidden ones.
+     */
+    private CalendarEventModel getRowModel(int position) {
+        if (!hideFinished) {
+            return ceDayMonthModelList.get(position);
+        }
+        int row = 0;
+        for (CalendarEventModel ceModel : ceDayMonthModelList) {
+            if (isHidden(ceModel)) {
+                continue;
+            }
+            if (row == position) {
+                return ceModel;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position = " + position + ", rows = " + row);
+    }
+
+    /**
+     * Returns the row of the given event, or -1 when it is hidden or no longer in the list.
+     */
+    private int getRowOf(CalendarEventModel target) {
+        int row = 0;
+        for (CalendarEventModel ceModel : ceDayMonthModelList) {
+            if (ceModel == target) {
+                return isHidden(ceModel) ? -1 : row;
+            }
+            if (!isHidden(ceModel)) {
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the finished state and reports the row that goes or comes because of it. The row that
+     * follows is bound again, since it may gain or lose its hour header.
+     */
+    private void setFinishedAndUpdateRows(CalendarEventModel ceModel, String finished) {
+        int oldRow = getRowOf(ceModel);
+        ceModel.setFinished(finished);
+        int newRow = getRowOf(ceModel);
+        if (oldRow >= 0 && newRow < 0) {
+            notifyItemRemoved(oldRow);
+            if (oldRow < getItemCount()) {
+                notifyItemChanged(oldRow);
+            }
+        } else if (oldRow < 0 && newRow >= 0) {
+            notifyItemInserted(newRow);
+            if (newRow + 1 < getItemCount()) {
+                notifyItemChanged(newRow + 1);
+            }
+        }
     }
 
     /**
@@ -196,8 +301,8 @@
     }
     /**
      * Takes a snapshot of the event's id, type code and finished state when it is built, and
-     * computes the opposite state as the value to send. The success callback flips both the icon
-     * and the model.
+     * computes the opposite state as the value to send. The success callback flips the model and
+     * then either the icon or, while finished events are hidden, the rows.
      */
     public class UpcomingImgOnClickListener implements DialogBuilder.OnDialogOKListener {
         private CalendarEventModel _currCEModel;
@@ -243,17 +348,19 @@
                     "mobileApp/update", params, new OkHttpResponseListener() {
                         @Override
                         public void onSuccess(String result) {
-                            // Both the icon and the shared model are flipped, so a rebind or the
-                            // next dialog sees the new state. _isFinished is flipped as well, so a
-                            // second success on this same listener toggles back.
-                            if (_isFinished) {
-                                _upcomingImg.setImageResource(R.drawable.checkbox_unselect);
-                                _isFinished = false;
-                                _currCEModel.setFinished("0");
+                            // The shared model is always flipped, so a rebind or the next dialog
+                            // sees the new state. _isFinished is flipped as well, so a second
+                            // success on this same listener toggles back.
+                            _isFinished = !_isFinished;
+                            String newFinished = _isFinished ? "1" : "0";
+                            if (hideFinished) {
+                                // The icon is left to the next bind, because _upcomingImg may
+                                // belong to another event's row by now.
+                                setFinishedAndUpdateRows(_currCEModel, newFinished);
                             } else {
-                                _upcomingImg.setImageResource(R.drawable.checkbox_selected);
-                                _isFinished = true;
-                                _currCEModel.setFinished("1");
+                                _upcomingImg.setImageResource(_isFinished
+                                        ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+                                _currCEModel.setFinished(newFinished);
                             }
                         }
 
